The class that owns the backup flags only lets callers read the mobile flag. The photo and movie flags are read in several other places, each repeating its key and its default (photo on, movie off). Nothing here can re-send the stored settings to analytics either. The user properties are set only at the moment a switch changes, so a fresh analytics session or a restored install never reports them. I want the photo and movie flags readable here with the defaults the app already uses. I also want a way to re-report every stored flag as its user property without logging fake allow or disallow events.

Today the class opens three SharedPreferences stores in its static initializer. sharedPref holds the auto and mobile flags, and photoSharedPref and movieSharedPref each hold one flag. Four setters each write one flag with apply. Each then calls setBackupProperty to set a user property and logs an allow or disallow event. The only reader is isMobileBackupAllowed, which returns sharedPref.getBoolean("allowMobileBackup", false), plus its alias isMobileDataAllowed. The header comment says this plainly: only the mobile flag is read here.

Because of that, every other reader goes straight to the stores. Elsewhere in the program, the storage checker and the media store source read photoSharedPref or photoPrefs with the key "allowPhotoBackup" and a default of true. They read movieSharedPref or moviePrefs with "allowMovieBackup" and a default of false. The settings screen reads the photo flag the same way. These defaults are a real rule of the app: photo backup is on until the user turns it off, and movie backup is off until the user turns it on. The rule is written out at each call site, though, and not in the class that writes the flags. I want it to live next to the setters, so the class states it once.

So I am adding isPhotoBackupAllowed and isMovieBackupAllowed beside isMobileBackupAllowed. They return photoSharedPref.getBoolean("allowPhotoBackup", true) and movieSharedPref.getBoolean("allowMovieBackup", false). These are exactly the defaults the existing readers use, so switching a caller over later changes nothing. I keep the keys as literals because the whole class spells its keys that way. Constants for four strings would be a separate tidy-up, and the key strings and store names are a stored format I must not touch anyway. I am not adding an auto-backup reader. Nothing in the program reads that flag, so there is no default to mirror, and I would be inventing one.

The second gap is the analytics side. setBackupProperty is reached only from the setters and from SettingPreferences.putBoolean, and nothing here sends a flag's stored value again. If analytics starts fresh, or the preferences come back from a restore, the stored choices sit on disk and never reach analytics again. The natural fix is a method that walks the four flags and calls setBackupProperty with each stored value. I will call it syncBackupProperties.

One alternative the code seems to suggest is simply calling the four setters with the current values. I reject it. Each setter rewrites the preference and logs AUTO_BACKUP_ALLOW or a similar event. Those events record a user action, and re-sending them would add false toggles to the event stream. The new method therefore goes through setBackupProperty only, which builds the property value and hands it to the measurement object, and it logs no events at all.

The next question is what to send for a flag that has never been written. For photo and movie I could send the effective value, true or false by default. For auto I have no default, as noted above. Rather than mix two meanings, I report a flag only when its store contains the key. That matches how the setters bring properties about, since each setter sends a property only for the flag it has just written. The check goes into a small private helper, reportStoredFlag, which takes the store, the key and the UserProperty. It returns false when store.contains(key) is false. Otherwise it sends setBackupProperty(property, store.getBoolean(key, false)) and returns true. The false default there is never used, because the key is present. syncBackupProperties adds up the true results and returns the count, which gives a test something concrete to check.

Here is an example. Suppose the user has never touched the photo or movie switches, has set auto backup off and has allowed mobile data. Today nothing re-sends any property, and a new reader of the photo flag has to know to pass true. Under the new code, isPhotoBackupAllowed returns true and isMovieBackupAllowed returns false, because neither store holds its key. syncBackupProperties sends AUTO_BACKUP_ALLOW with BACKUP_DISALLOW and MOBILE_BACKUP_ALLOW with BACKUP_ALLOW, skips photo and movie, and returns 2.

In a second example, the user has set every switch explicitly, with movie on and photo off. isMovieBackupAllowed returns true and isPhotoBackupAllowed returns false, the stored values overriding both defaults. syncBackupProperties sends all four properties and returns 4. Either way, no AnalyticsEvent is logged, so the event history keeps exactly the toggles the user made.

There are some edge cases. setBackupProperty reads Analytics.firebaseAnalytics.a and calls getClass on it, so it throws a NullPointerException if that object is null. The sync inherits this behaviour unchanged, which is right, since it is the same path the setters take. If some other code ever wrote a non-boolean under one of these keys, getBoolean would throw a ClassCastException. Within this class only the setters write these keys, and they always write booleans, so I leave that alone. The order is auto, mobile, photo, movie, which is not the order of the setters (auto, mobile, movie, photo), but properties are independent, so the order carries no meaning.

Nothing else in the file has to change for callers. The fields, the aliases photoPrefs and moviePrefs, the setters and isMobileDataAllowed keep their names and behaviour. Every current call site still compiles and gets the same result. The header comment does become false: it claims only the mobile flag is read here and says nothing about re-sending properties. I am rewriting it to describe the three readers with their defaults, and the sync that logs no events. I am also widening the comment on setBackupProperty to note the new caller.

A test should pin down several things. With empty stores, isPhotoBackupAllowed is true, isMovieBackupAllowed is false and syncBackupProperties returns 0. After setMovieBackupAllowed(true), isMovieBackupAllowed is true. After setting all four flags, syncBackupProperties returns 4 and logs no allow or disallow events beyond the four the setters logged themselves. With only the auto flag written as false, the sync returns 1 and sends the disallow value for AUTO_BACKUP_ALLOW. Moving the existing readers over to the new methods is worth doing afterwards, but it touches other files and is not part of this change.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes backup permission flags and reports each change to analytics. A static
+ * Reads and writes backup permission flags and reports them to analytics. A static
  * initializer opens three SharedPreferences once: sharedPref for the auto and mobile flags, and
  * one store each for the photo and movie flags. Each setter writes its flag with apply, sets a
- * matching user property through setBackupProperty and then logs an allow or disallow event. Only
- * the mobile flag is read here, and an unset mobile flag reads as false.
+ * matching user property through setBackupProperty and then logs an allow or disallow event.
+ * The mobile, photo and movie flags can be read here; an unset mobile or movie flag reads as
+ * false and an unset photo flag reads as true. syncBackupProperties sends every stored flag again
+ * as its user property without logging any allow or disallow event.
  */
 package app.media.local;
 
@@ -63,6 +65,44 @@
         return sharedPref.getBoolean("allowMobileBackup", false);
     }
 
+    /**
+     * Photo flag with the default the backup sources and the settings screen use: a missing key
+     * reads as true, so photo backup is on until setPhotoBackupAllowed(false) has run.
+     */
+    public static boolean isPhotoBackupAllowed() {
+        return photoSharedPref.getBoolean("allowPhotoBackup", true);
+    }
+
+    /**
+     * Movie flag with the default the backup sources use: a missing key reads as false, so movie
+     * backup stays off until setMovieBackupAllowed(true) has run.
+     */
+    public static boolean isMovieBackupAllowed() {
+        return movieSharedPref.getBoolean("allowMovieBackup", false);
+    }
+
+    /**
+     * Sends the stored value of every backup flag again as its user property, without logging
+     * allow or disallow events. A flag that has never been written is skipped, so its property is
+     * left as analytics already has it. Returns how many properties were sent.
+     */
+    public static int syncBackupProperties() {
+        int reported = 0;
+        if (reportStoredFlag(sharedPref, "allowAutoBackup", UserProperty.AUTO_BACKUP_ALLOW)) {
+            reported++;
+        }
+        if (reportStoredFlag(sharedPref, "allowMobileBackup", UserProperty.MOBILE_BACKUP_ALLOW)) {
+            reported++;
+        }
+        if (reportStoredFlag(photoSharedPref, "allowPhotoBackup", UserProperty.PHOTO_BACKUP_ALLOW)) {
+            reported++;
+        }
+        if (reportStoredFlag(movieSharedPref, "allowMovieBackup", UserProperty.MOVIE_BACKUP_ALLOW)) {
+            reported++;
+        }
+        return reported;
+    }
+
     public static void setAutoBackupAllowed(boolean allowed) {
         SharedPreferences sharedPreferences = sharedPref;
         f8.g_2.d("sharedPref", sharedPreferences);
@@ -111,7 +151,8 @@
         analytics.logEvent(allowed ? AnalyticsEvent.PHOTO_BACKUP_ALLOW : AnalyticsEvent.PHOTO_BACKUP_DISALLOW);
     }
 
-    // Records the backup setting as an analytics user property.
+    // Records the backup setting as an analytics user property. Called by each setter and, for
+    // flags already stored, by syncBackupProperties.
     public static void setBackupProperty(UserProperty property, boolean allowed) {
         Analytics analytics = Analytics.INSTANCE;
         // true maps to BACKUP_ALLOW and false to BACKUP_DISALLOW, and that value's string is sent
@@ -123,4 +164,15 @@
         measurement.getClass();
         measurement.e(new l0_2(measurement, null, property.key, propertyValue.value, false));
     }
+
+    // Sends one flag as its user property if its key has been written to the store, and returns
+    // whether it was sent.
+    private static boolean reportStoredFlag(SharedPreferences store, String key, UserProperty property) {
+        if (!store.contains(key)) {
+            return false;
+        }
+        // The default is never used here, because the key is known to be present.
+        setBackupProperty(property, store.getBoolean(key, false));
+        return true;
+    }
 }
